Filling a FederalHousingFinanceAgencyAMIFile record from code is awkward and easy to get wrong. Every setter takes a JAXBElement, so each caller has to build the wrapper itself. That means repeating the element name and the long namespace, and any typo goes unnoticed until the XML comes out with the wrong element. Reading is just as clumsy: callers must unwrap and null-check two levels to reach a tract code or an amount.

I want typed, value-level ways to read and write each of the eight child elements. The correct element name should be applied automatically, and the existing wrapper accessors should stay as they are.

The record class binds its eight optional child elements through @XmlElementRef on fields typed as JAXBElement<BigInteger>, JAXBElement<XMLGregorianCalendar>, JAXBElement<String> and JAXBElement<BigDecimal>. The public accessors only pass these wrappers through. Each getter returns whatever wrapper is stored, and each setter stores whatever it is given. Nothing in the class ever builds a wrapper, and nothing ever looks inside one.

That design puts the naming burden on every caller. To set GeographicFHFAStateFPCode to "06", a caller today has to construct a JAXBElement with a QName built from the namespace string in the annotation and the exact local name GeographicFHFAStateFPCode, give String.class as the declared type, and pass the value. The class does nothing to check that the QName matches the field's reference. If a caller writes GeographicFhfaStateFPCode, the marshaller writes the name carried by the wrapper, so the element comes out wrong and fails to come back in on unmarshal.

Reading has a smaller version of the same problem. To get the median income amount, a caller must check that the field is non-null and then call getValue, which can itself be null when the element was present but nil. Most callers only care whether there is a usable value. For them, "absent" and "nil" both mean none.

What I want is a value-level getter and setter beside each existing wrapper pair, typed with the field's own Java type. The getters return the unwrapped value, or null when the wrapper is missing or holds a nil value. The setters take the plain value and build the wrapper with the right element name. They follow the naming pattern of the existing accessors with a Value suffix, for example getGeographicFHFAStateFPCodeValue and setGeographicFHFAMostRecentMedianIncomeAmountValue. These are the names callers will use. Access type is FIELD, so JAXB ignores these extra methods, and the binding and the propOrder list are unaffected.

The central question is where the QNames come from. The obvious route is to copy the namespace string and the eight local names into constants. That creates a second copy of every name that can drift from the annotations, and drift is the very problem I am trying to remove. Instead I read each name from the field's own @XmlElementRef through getDeclaredField and getAnnotation, once, into static final QName constants. The annotation stays the single source of truth. The names are built once per class load, not on every call, so the cost is negligible.

If a field were ever renamed without updating the string passed to the lookup, getDeclaredField would throw NoSuchFieldException. I turn that into an IllegalStateException, which surfaces as an initializer error the first time the class is loaded. I prefer that loud, early failure to a silently wrong element name at marshal time.

For building the wrapper I use the four-argument JAXBElement constructor, with the element's Java type as the declared type and this class as the scope. References on optional local elements like these are usually registered with the containing class as their scope, so the new wrappers probably look exactly like the ones the registry's factory methods produce. This still has to be checked against the element declarations in the package registry. Marshalling writes whatever name the wrapper carries either way, so the scope only matters if some code compares wrappers by scope.

The null semantics of the value setter need a clear decision. Passing null could either clear the field or write a nil element. The comment on the as-of-date setter already spells out the difference: a null field writes no element, while a wrapper with a nil value writes the element marked nil. I make a null value clear the field, so no element is written. Writing nil is a deliberate statement in the output, and callers who want it can still do so through the wrapper setter. The value getter treats both cases as null, which is why the wrapper getters must keep their current behaviour for callers who need to tell the two apart.

Two small generic helpers keep the sixteen methods one line each. valueOf returns null for a null wrapper and getValue otherwise. wrap returns null for a null value and a new scoped JAXBElement otherwise. Writing the null checks inline sixteen times would be noisier, and a typo in any of them would be easy to miss.

The value setter always replaces the field with a fresh wrapper rather than calling setValue on the existing one. Mutating the old wrapper would be a surprise to anyone still holding a reference obtained from the wrapper getter, whose comment notes that it hands back the live instance. Replacing the wrapper also means a nil wrapper that came in on unmarshal becomes a normal element once a value is set. The value itself passes through untouched: a String keeps its leading zeros, a BigDecimal keeps its scale, and an XMLGregorianCalendar keeps whatever timezone it had.

Some worked examples. Today, calling setGeographicFHFAStateFPCode with a hand-built wrapper named GeographicFhfaStateFPCode and value "06" stores it as is, and the output contains the misspelled element. After the change, setGeographicFHFAStateFPCodeValue("06") stores a wrapper whose name is the GeographicFHFAStateFPCode QName in the annotation's namespace, so the output contains the correct element. For the amount, setGeographicFHFAMostRecentMedianIncomeAmountValue(new BigDecimal("85000.50")) followed by getGeographicFHFAMostRecentMedianIncomeAmountValue() returns 85000.50 with scale 2. The wrapper getter returns a JAXBElement with that same value and declared type BigDecimal.

For an unmarshalled record whose federalHousingFinanceAgencyAMIFileYearNumber holds a nil wrapper, getFederalHousingFinanceAgencyAMIFileYearNumber() still returns that wrapper. getFederalHousingFinanceAgencyAMIFileYearNumberValue() returns null, exactly as it would if the element were absent.

The class header comment currently says the accessors hand out and store wrappers without checks or conversion. That is no longer true of all accessors, so I reword it to distinguish the wrapper accessors from the value accessors. I also tighten "no shared state" to "no mutable shared state", because the class now holds immutable static QNames. Adding the QName constants needs an import of javax.xml.namespace.QName. XmlElementRef is already imported for the annotations, and the reflection and exception types come from java.lang. The relationship with BusinessAncillaryData is unchanged: it still gets and sets the record object as before.

Tests should pin down several things. For each of the eight fields, the wrapper built by the value setter must have the local name and namespace of the field's @XmlElementRef, the declared type of the field, and the value passed in. A null value must leave the wrapper getter returning null. The value getter must return null both for a null field and for a wrapper holding nil. Setting a value over an existing wrapper must not mutate the old wrapper. Finally, a marshal and unmarshal round trip through the package's JAXBContext should reproduce the values, including "06" as a string and 85000.50 at scale 2.

@@ -2,9 +2,11 @@
  * Holds one FederalHousingFinanceAgencyAMIFile record from the ancillary data as a JAXB-bound
  * value object. It has eight optional child elements, each wrapped in a JAXBElement and typed as
  * integer, date, decimal or string, plus a ChangeType attribute. JAXB fills and reads the fields
- * directly, and the accessors hand out and store the same wrapper instances without checks or
- * conversion. The class keeps no shared state and needs no call order; a field that is never set
- * simply produces no element when marshalled.
+ * directly. The wrapper accessors hand out and store the same wrapper instances without checks or
+ * conversion; the value accessors unwrap on read and, on write, build a wrapper whose name and
+ * namespace are taken from the field's own element reference. The class keeps no mutable shared
+ * state and needs no call order; a field that is never set simply produces no element when
+ * marshalled.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Binding is by field, and propOrder both lists every element field and fixes their output order.
@@ -35,6 +38,36 @@
 		"geographicFHFAMostRecentMetropolitanStatisticalAreaCode",
 		"geographicFHFAStateFPCode", "geographicFHFACensusTractCode"})
 public class FederalHousingFinanceAgencyAMIFile {
+
+	// Element names read from the @XmlElementRef annotations on the fields below, so wrappers
+	// built by the value setters always carry the names those references resolve by.
+	private static final QName BUSINESS_ANCILLARY_DATA_IDENTIFIER_QNAME = elementName("businessAncillaryDataIdentifier");
+	private static final QName FEDERAL_HOUSING_FINANCE_AGENCY_AMI_FILE_AS_OF_DATE_QNAME = elementName("federalHousingFinanceAgencyAMIFileAsOfDate");
+	private static final QName GEOGRAPHIC_FEDERAL_HOUSING_FINANCE_AGENCY_COUNTY_TRACT_CODE_QNAME = elementName("geographicFederalHousingFinanceAgencyCountyTractCode");
+	private static final QName FEDERAL_HOUSING_FINANCE_AGENCY_AMI_FILE_YEAR_NUMBER_QNAME = elementName("federalHousingFinanceAgencyAMIFileYearNumber");
+	private static final QName GEOGRAPHIC_FHFA_MOST_RECENT_MEDIAN_INCOME_AMOUNT_QNAME = elementName("geographicFHFAMostRecentMedianIncomeAmount");
+	private static final QName GEOGRAPHIC_FHFA_MOST_RECENT_METROPOLITAN_STATISTICAL_AREA_CODE_QNAME = elementName("geographicFHFAMostRecentMetropolitanStatisticalAreaCode");
+	private static final QName GEOGRAPHIC_FHFA_STATE_FP_CODE_QNAME = elementName("geographicFHFAStateFPCode");
+	private static final QName GEOGRAPHIC_FHFA_CENSUS_TRACT_CODE_QNAME = elementName("geographicFHFACensusTractCode");
+
+	private static QName elementName(String fieldName) {
+		try {
+			XmlElementRef ref = FederalHousingFinanceAgencyAMIFile.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No element reference field " + fieldName, e);
+		}
+	}
+
+	// A missing wrapper and a wrapper holding nil both read as null.
+	private static <T> T valueOf(JAXBElement<T> element) {
+		return element == null ? null : element.getValue();
+	}
+
+	// A null value yields no wrapper, so the element is left out rather than written as nil.
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+		return value == null ? null : new JAXBElement<T>(name, type, FederalHousingFinanceAgencyAMIFile.class, value);
+	}
 
 	// Mapped to BigInteger, so an identifier of any length is read without truncation. A null
 	// field, as opposed to a wrapper with a nil value, means the element was not in the input.
@@ -101,6 +134,24 @@
 		this.federalHousingFinanceAgencyAMIFileAsOfDate = federalHousingFinanceAgencyAMIFileAsOfDate;
 	}
 
+	// Value accessors: a missing or nil wrapper reads as null; a write replaces the wrapper with a
+	// new one named after the field's element reference, and null leaves the element out.
+	public BigInteger getBusinessAncillaryDataIdentifierValue() {
+		return valueOf(businessAncillaryDataIdentifier);
+	}
+
+	public void setBusinessAncillaryDataIdentifierValue(BigInteger value) {
+		this.businessAncillaryDataIdentifier = wrap(BUSINESS_ANCILLARY_DATA_IDENTIFIER_QNAME, BigInteger.class, value);
+	}
+
+	public XMLGregorianCalendar getFederalHousingFinanceAgencyAMIFileAsOfDateValue() {
+		return valueOf(federalHousingFinanceAgencyAMIFileAsOfDate);
+	}
+
+	public void setFederalHousingFinanceAgencyAMIFileAsOfDateValue(XMLGregorianCalendar value) {
+		this.federalHousingFinanceAgencyAMIFileAsOfDate = wrap(FEDERAL_HOUSING_FINANCE_AGENCY_AMI_FILE_AS_OF_DATE_QNAME, XMLGregorianCalendar.class, value);
+	}
+
 	/**
 	 * @return the geographicFederalHousingFinanceAgencyCountyTractCode
 	 */
@@ -131,6 +182,23 @@
 		this.federalHousingFinanceAgencyAMIFileYearNumber = federalHousingFinanceAgencyAMIFileYearNumber;
 	}
 
+	// Value accessors for the two fields above, with the same rules as the ones further up.
+	public String getGeographicFederalHousingFinanceAgencyCountyTractCodeValue() {
+		return valueOf(geographicFederalHousingFinanceAgencyCountyTractCode);
+	}
+
+	public void setGeographicFederalHousingFinanceAgencyCountyTractCodeValue(String value) {
+		this.geographicFederalHousingFinanceAgencyCountyTractCode = wrap(GEOGRAPHIC_FEDERAL_HOUSING_FINANCE_AGENCY_COUNTY_TRACT_CODE_QNAME, String.class, value);
+	}
+
+	public BigInteger getFederalHousingFinanceAgencyAMIFileYearNumberValue() {
+		return valueOf(federalHousingFinanceAgencyAMIFileYearNumber);
+	}
+
+	public void setFederalHousingFinanceAgencyAMIFileYearNumberValue(BigInteger value) {
+		this.federalHousingFinanceAgencyAMIFileYearNumber = wrap(FEDERAL_HOUSING_FINANCE_AGENCY_AMI_FILE_YEAR_NUMBER_QNAME, BigInteger.class, value);
+	}
+
 	/**
 	 * @return the geographicFHFAMostRecentMedianIncomeAmount
 	 */
@@ -161,6 +229,23 @@
 		this.geographicFHFAMostRecentMetropolitanStatisticalAreaCode = geographicFHFAMostRecentMetropolitanStatisticalAreaCode;
 	}
 
+	// Value accessors for the two fields above, with the same rules as the ones further up.
+	public BigDecimal getGeographicFHFAMostRecentMedianIncomeAmountValue() {
+		return valueOf(geographicFHFAMostRecentMedianIncomeAmount);
+	}
+
+	public void setGeographicFHFAMostRecentMedianIncomeAmountValue(BigDecimal value) {
+		this.geographicFHFAMostRecentMedianIncomeAmount = wrap(GEOGRAPHIC_FHFA_MOST_RECENT_MEDIAN_INCOME_AMOUNT_QNAME, BigDecimal.class, value);
+	}
+
+	public String getGeographicFHFAMostRecentMetropolitanStatisticalAreaCodeValue() {
+		return valueOf(geographicFHFAMostRecentMetropolitanStatisticalAreaCode);
+	}
+
+	public void setGeographicFHFAMostRecentMetropolitanStatisticalAreaCodeValue(String value) {
+		this.geographicFHFAMostRecentMetropolitanStatisticalAreaCode = wrap(GEOGRAPHIC_FHFA_MOST_RECENT_METROPOLITAN_STATISTICAL_AREA_CODE_QNAME, String.class, value);
+	}
+
 	/**
 	 * @return the geographicFHFAStateFPCode
 	 */
@@ -187,6 +272,23 @@
 	 */
 	public void setGeographicFHFACensusTractCode(JAXBElement<String> geographicFHFACensusTractCode) {
 		this.geographicFHFACensusTractCode = geographicFHFACensusTractCode;
+	}
+
+	// Value accessors for the two fields above, with the same rules as the ones further up.
+	public String getGeographicFHFAStateFPCodeValue() {
+		return valueOf(geographicFHFAStateFPCode);
+	}
+
+	public void setGeographicFHFAStateFPCodeValue(String value) {
+		this.geographicFHFAStateFPCode = wrap(GEOGRAPHIC_FHFA_STATE_FP_CODE_QNAME, String.class, value);
+	}
+
+	public String getGeographicFHFACensusTractCodeValue() {
+		return valueOf(geographicFHFACensusTractCode);
+	}
+
+	public void setGeographicFHFACensusTractCodeValue(String value) {
+		this.geographicFHFACensusTractCode = wrap(GEOGRAPHIC_FHFA_CENSUS_TRACT_CODE_QNAME, String.class, value);
 	}
 
 	/**
